Refreshing a token can quietly lose the refresh token. Under OAuth2 (RFC 6749, section 6), a server may answer a refresh_token grant without sending a new refresh_token when the current one stays valid. Today such an answer gives an AuthenticationToken whose refresh token is null. The caller then holds no refresh token it can use, so the next refresh is impossible.

When a refresh answer carries no refresh token, the returned token should keep the one the caller supplied. A refresh token that the server issues should still take precedence.

Both `generate` and `refresh` send a request to `/oauth2/token` through the stored filter chain. Each passes the captured `OAuth2Response` to `toAuthenticationToken`. That method parses the body and builds an `AuthenticationToken` from `access_token`, `refresh_token`, `token_type`, `expires_in` and the introspected `iat` and `exp`. The refresh token comes straight from `json.getString(REFRESH_TOKEN)`. When the key is absent, the token is built with a null refresh token.

For the password grant in `generate`, that is acceptable. If the server issues no refresh token, the caller simply has none. For the refresh grant it is a real defect. The caller already holds a refresh token and sends it as the `refresh_token` parameter. The specification lets the server omit the refresh token from the answer when it keeps the current one rather than rotating it. In that case the current code discards a token that is still valid and returns null. Whoever stores the result and later calls `refresh` again gets `Assert.hasText` failing on a null argument. The session can no longer be extended.

`toAuthenticationToken` is shared, and it does not know which grant produced the response. So the fix has to give it that knowledge. I want to give it a second argument, the refresh token the caller already holds. `generate` passes null because a fresh login holds nothing yet. `refresh` passes its `refreshToken` parameter. This keeps the single parsing path. I considered patching the result inside `refresh` after `toAuthenticationToken` returns. That would mean either a setter on `AuthenticationToken`, whose API I do not want to assume, or rebuilding the token from its getters. Neither is cleaner than deciding the value where the JSON is read.

The choice itself goes into a small static helper, `resolveRefreshToken`, taking the parsed `JSONObject` and the current token. If the response carries a refresh token, that one wins, because a server that rotates refresh tokens invalidates the old one. Keeping the old one then would be wrong. If the key is missing, or its value is null or only whitespace, the helper returns the current token. I treat a blank string the same as a missing key. A blank refresh token is useless to the caller and would fail the same `hasText` check on the next refresh. I use `trim().isEmpty()` rather than anything newer, so the code makes no assumption about the language level beyond what the file already needs.

There are five places to touch. The `generate` return passes null, with a short comment saying there is nothing to keep. The comment above the `refresh` lambda now explains why the given token is passed on. The `refresh` return passes `refreshToken`. The signature and leading comment of `toAuthenticationToken` change, and the comment now mentions the fallback, since it lists where each field comes from and would otherwise be incomplete. Finally, the argument in the constructor call becomes the helper call, and the helper goes right after the method. `toAuthenticationToken` is private, so no other class depends on its old one-argument signature. The public `generate`, `refresh` and `revoke` keep their signatures.

Take `refresh("abc")` where the token endpoint answers `{"access_token":"x","token_type":"Bearer","expires_in":300}`. Today the result carries access token "x" and refresh token null. After the change it carries "x" and "abc". If the answer also contains `"refresh_token":"def"`, both versions give "def", because the issued token takes precedence. For `generate` with an answer lacking `refresh_token`, both versions give null, since the fallback there is null.

One caller-visible difference goes beyond the refresh grant. If the server ever returns `"refresh_token":""` or whitespace, `generate` now yields null where it used to yield that blank string. In the same case, `refresh` now yields the caller's token. I think that is the intended direction: a blank token was never usable, and null is what callers already get when the key is missing. Everything else in the result stays as it was. A failed or empty token response still yields null from `toAuthenticationToken`, and the access token, type, lifetime and introspected times are read exactly as before.

I do not check whether the kept token is still valid on the server. If the server dropped the key because it revoked refresh tokens for this client, the caller would carry a dead token. The next `refresh` would then fail at the token endpoint and return null. That is the same outcome as today, only one call later, and it matches what a standard OAuth2 client does with the same answer. Guessing at revocation without another round trip is not this method's job.

Tests should pin down four cases on the refresh path using a stubbed chain. A response without `refresh_token` keeps the argument. A response with a different `refresh_token` returns the new one. A response with a blank value keeps the argument. A failed response still returns null. On the `generate` path, a response without the key should still give a null refresh token. That confirms the fallback never invents a token for a fresh login.

The introspection call and the iat and exp handling are untouched. The fallback only reads from the token JSON that is already parsed, so the number of chain runs per token stays at two.

@@ -63,7 +63,9 @@
             request.addParameter("password", credential.getPassword());
         });
 
-        return toAuthenticationToken(response);
+        // A fresh login holds no earlier refresh token, so whatever the server returns is used as
+        // is.
+        return toAuthenticationToken(response, null);
     }
 
     @Override
@@ -71,20 +73,26 @@
         Assert.hasText(refreshToken, "刷新令牌不能为空");
 
         // Calls the same token endpoint as generate, but with the refresh_token grant carrying the
-        // given token.
+        // given token. The server may answer without a refresh_token when it keeps the current one
+        // (RFC 6749, section 6), so the given token is passed on as the one still in force.
         OAuth2Response response = sendRequest(request -> {
             request.setServletPath("/oauth2/token");
             request.addParameter("grant_type", "refresh_token");
             request.addParameter("refresh_token", refreshToken);
         });
 
-        return toAuthenticationToken(response);
+        return toAuthenticationToken(response, refreshToken);
     }
 
-    private AuthenticationToken toAuthenticationToken(OAuth2Response response) {
+    /**
+     * currentRefreshToken is the refresh token the caller already holds, or null when there is
+     * none.
+     */
+    private AuthenticationToken toAuthenticationToken(OAuth2Response response, String currentRefreshToken) {
         // Returns null when the call failed or returned no content. From the token JSON it takes
-        // access_token, refresh_token, token_type and expires_in. The iat and exp values come from
-        // introspecting the new access token, so each token costs a second chain run.
+        // access_token, refresh_token, token_type and expires_in. A missing or blank refresh_token
+        // falls back to currentRefreshToken. The iat and exp values come from introspecting the
+        // new access token, so each token costs a second chain run.
         return Optional.ofNullable(response)
                 .filter(p -> p.succeeded() && p.hasContent())
                 .map(OAuth2Response::getContent)
@@ -94,13 +102,26 @@
                     JSONObject introspect = introspect(accessToken);
 
                     return new AuthenticationToken(accessToken,
-                            json.getString(REFRESH_TOKEN),
+                            resolveRefreshToken(json, currentRefreshToken),
                             json.getString("token_type"),
                             json.getLong("expires_in"),
                             introspect.getLong("iat"),
                             introspect.getLong("exp")
                     );
                 }).orElse(null);
+    }
+
+    /**
+     * Picks the refresh token for the new AuthenticationToken. A refresh_token in the response
+     * wins, since the server may rotate it on every refresh. When the response has none, the token
+     * the caller already holds stays in force and is kept, so that a later refresh is possible.
+     */
+    private static String resolveRefreshToken(JSONObject json, String currentRefreshToken) {
+        String issued = json.getString(REFRESH_TOKEN);
+        if (issued == null || issued.trim().isEmpty()) {
+            return currentRefreshToken;
+        }
+        return issued;
     }
 
     private JSONObject introspect(String accessToken) {
